The helper that puts a small picture beside a text can only show the picture in its own colours. Screens that want the same arrow or spinner icon in the theme colour, for example for a selected or expanded state, need a separate recoloured image for each case. A caller should be able to pass a colour resource to tint the picture. Other views that use the same image must keep its original colours, and every existing call must behave exactly as it does now.

Today `setTextViewDrawable` loads the resource with `ContextCompat.getDrawable` and sets square bounds of `size` dp converted to pixels. It places the picture on the side chosen by `side` and sets the padding to half that pixel size. It never touches the picture's colours. The callers show the gap: several of them pass gray spinner and arrow mipmaps such as `lib_base_ic_spinner_gray` and `lib_base_arrow_right`. Any screen that wants one of these arrows in a colour like `color_theme_blue` needs a second image asset.

I want an overload that takes one more argument: a colour resource id used to tint the picture. The existing five-argument method becomes a thin delegate that passes 0. Zero already means "none" for `drawableRes` in this method, and 0 is never a valid resource id, so it is a natural sentinel for "no tint". I take a colour resource rather than a colour int because `setDrawableU` in this file already resolves colour resources with `ContextCompat.getColor`, and the callers mostly think in `R.color` ids. Every existing five-argument call keeps compiling and keeps its current result.

Two things matter in the tinting itself. First, drawables loaded from the same resource share their constant state, so tinting one directly would recolour that icon in every other view that uses it. The drawable must be `mutate()`d before it is tinted. Second, `DrawableCompat.wrap` plus `DrawableCompat.setTint` works on all API levels the project probably supports, whereas `Drawable.setTint` alone needs API 21. That means one new import, `androidx.core.graphics.drawable.DrawableCompat`, from the same androidx core library the file already uses for `ContextCompat`. The wrapped drawable replaces the local variable before `setBounds` is called, so the bounds and compound-drawable placement apply to the tinted instance.

Edge cases: when `drawableRes` is 0 the drawable is null. The tint branch is guarded by the null check, so the behaviour stays "clear all compound drawables and set padding" exactly as now. When the tint is 0, the code path is byte for byte what runs today. Sides outside 0 to 3 still place nothing, as before. I also update the javadoc so it says the five-argument form shows the picture in its own colours and documents the new argument.

For example, on a density-2 screen, `setTextViewDrawable(ctx, tv, R.mipmap.lib_base_ic_spinner_gray, 2, 5)` gives px = 10. The picture has bounds 0,0,10,10 on the right, the padding is 5, and the colours are untouched, both before and after this change. With the new call `setTextViewDrawable(ctx, tv, R.mipmap.lib_base_ic_spinner_gray, 2, 5, R.color.color_theme_blue)`, the bounds, side and padding are the same, but the arrow is drawn in the theme blue. Another TextView showing the same mipmap through the five-argument call stays gray.

A test should pin down three things. The five-argument call yields a compound drawable with no tint applied. The six-argument call yields a drawable whose tint is the resolved colour. Loading the same resource afterwards returns an untinted drawable, which proves that `mutate` isolates the state. It should also check that passing `drawableRes` 0 together with a tint clears the compound drawables without throwing.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * Rounded backgrounds made in code.
@@ -44,9 +45,22 @@
 
     /**
      * Puts the picture beside the text: 0 left, 1 top, 2 right, 3 bottom; size in dp. Picture 0: none.
+     * The picture keeps its own colours.
      */
     public static void setTextViewDrawable(Context context, TextView view, int drawableRes, int side, int size) {
+        setTextViewDrawable(context, view, drawableRes, side, size, 0);
+    }
+
+    /**
+     * The same, with the picture tinted in the colour resource tintColorRes; tint 0 keeps its own colours.
+     * Other views showing the same picture are not recoloured.
+     */
+    public static void setTextViewDrawable(Context context, TextView view, int drawableRes, int side, int size, int tintColorRes) {
         Drawable drawable = drawableRes == 0 ? null : ContextCompat.getDrawable(context, drawableRes);
+        if (drawable != null && tintColorRes != 0) {
+            drawable = DrawableCompat.wrap(drawable.mutate());
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, tintColorRes));
+        }
         int px = (int) (size * context.getResources().getDisplayMetrics().density);
         if (drawable != null) drawable.setBounds(0, 0, px, px);
         view.setCompoundDrawables(side == 0 ? drawable : null, side == 1 ? drawable : null, side == 2 ? drawable : null, side == 3 ? drawable : null);
